Whoever sets up the reading engine for a book fragment has no say in whether the core is forced to treat the full-screen background as containing the layout. Today landscape always turns this on, and portrait decides it by a fixed height-to-width limit, so a host that wants one consistent look across rotations and screen shapes cannot have it. Let the code that creates the init handler choose between the present automatic behaviour, always on, and always off. The automatic behaviour must remain the default, so existing set-up code compiles and behaves exactly as it does now.

The decision sits entirely in initFullCoverStatus. It asks Device.isScreenPortrait about the activity; in portrait it divides mHeight by mWidth and passes true to setForceFullscreenBgContainLayout when the ratio is at least 1.89, false otherwise. In landscape it passes true without looking at the size. The constructor takes only the fragment and the token loader, so nothing the creator supplies can influence the result.

That rule is reasonable for ordinary tall phones, but it makes the look change with rotation on squarer screens. A view of 1600x2000 in portrait has a ratio of 1.25 and gets false; turned to 2000x1600 in landscape, the same device gets true. A host that prefers the background to behave the same way in both positions has no means of asking for that, and picking a different ratio limit would not help one that wants it off in both, because landscape never consults the ratio at all.

I want a three-way choice on the constructor: automatic, always, never. A boolean would be too narrow, since it could not express the shape-based rule that has to stay the default, and a nullable boolean would hide that third meaning behind null. Making the 1.89 limit adjustable is the other option the code suggests, but it only tunes portrait and leaves landscape fixed. A small enum, FullCoverMode, nested in the handler names the three cases plainly and lets the when expression be exhaustive, so a later fourth case could not be forgotten silently.

The parameter goes last and defaults to AUTO. EnginePresenter creates the handler with two arguments and calls onBookViewInit straight away; that line keeps compiling and takes the automatic path. Since the handler is created and used in one expression there, a constructor argument also suits the call better than a property that would have to be set between the two steps.

Inside, initFullCoverStatus resolves the mode to a single boolean and calls the core once. The existing orientation and ratio logic moves to a private helper that returns its answer instead of calling the core from three branches. For a portrait view of 1080x1920 the ratio is about 1.78, so the present lines pass false, and AUTO still passes false. With ALWAYS the same view gets true. For a landscape view of 2000x1600 the present lines pass true, AUTO passes true as well, and NEVER passes false.

Timing stays where it is. The flag is decided when the size callback has accepted a new size, not during the initial setup, and I keep the fixed modes on that same path. Applying them earlier would gain a little for ALWAYS and NEVER, but it would give the modes different moments of effect, which is harder to reason about. The automatic branch still relies on the callback having seen a width above zero, so the division stays safe. The fixed modes do not touch the size or the activity.

A few comments need to follow. The one above the size callback says both initConfigMgr and initFullCoverStatus read mWidth and mHeight, which is only true of the latter in automatic mode, so its wording has to loosen. The ratio explanation belongs with the helper, the method that applies the flag needs its own short description, and the file header should mention that the creator can now choose.

A test should pin down the default first: two constructor arguments, portrait 1080x2340 giving true, portrait 1080x1920 giving false, and any landscape size giving true. After that, ALWAYS with portrait 1080x1920 should give true, and NEVER should give false for both portrait 1080x2340 and a landscape size. Sending two different sizes in a row under a fixed mode is worth checking too, because the flag is set again each time and must not fall back to the shape rule.

@@ -5,7 +5,8 @@
  * is the only public entry and runs the private steps in a fixed order; they all work through
  * bookFragment.mCore and the fragment's provider set, and initConfigMgr reads mWidth and mHeight.
  * initConfigMgr runs once at setup and again on every real view size change, so margins, padding
- * and the idea rect follow the current size.
+ * and the idea rect follow the current size. The full cover flag is set on those size changes too;
+ * the creator may fix it through FullCoverMode, and by default it follows the screen shape.
  */
 package com.torbedor.component.reader.browser.engine.logic
 
@@ -38,8 +39,21 @@
 import com.torbedor.router.api.Router
 
 class CoreInitHandler(
-    private val bookFragment: BookFragment<out BrowserPresenter>, private val tokenLoader: JNITokenLoader
+    private val bookFragment: BookFragment<out BrowserPresenter>, private val tokenLoader: JNITokenLoader,
+    private val fullCoverMode: FullCoverMode = FullCoverMode.AUTO
 ) {
+
+    /**
+     * How the flag given to setForceFullscreenBgContainLayout is chosen.
+     */
+    enum class FullCoverMode {
+        /** Follows the orientation and, in portrait, the height-to-width ratio. */
+        AUTO,
+        /** On for every size and orientation. */
+        ALWAYS,
+        /** Off for every size and orientation, landscape included. */
+        NEVER
+    }
 
 
     fun onBookViewInit() {
@@ -68,7 +82,7 @@
             bookFragment.mBookView!!.addView(mainView)
             // Only real size changes with both sides positive get through; a repeat of 1080x2340
             // or a 0x0 report is ignored. The new size is stored before initConfigMgr and
-            // initFullCoverStatus run because both read mWidth and mHeight; the core is told of
+            // initFullCoverStatus run because both may read mWidth and mHeight; the core is told of
             // the surface change before mSurfaceReady is set.
             bookFragment.mBookView!!.addViewSizeChangedCallback({ width, height ->
                 if ((bookFragment.mWidth != width || bookFragment.mHeight != height)
@@ -151,22 +165,29 @@
     }
 
     /**
+     * ALWAYS and NEVER fix the flag; only AUTO looks at the orientation and the view size.
+     */
+    private fun initFullCoverStatus() {
+        val fullCover = when (fullCoverMode) {
+            FullCoverMode.AUTO -> isFullCoverByShape()
+            FullCoverMode.ALWAYS -> true
+            FullCoverMode.NEVER -> false
+        }
+        bookFragment.mCore.setForceFullscreenBgContainLayout(fullCover)
+    }
+
+    /**
      * Portrait uses the height-to-width ratio. 1080x2340 gives about 2.17, which is at least 1.89,
-     * so the flag is true. 1080x1920 gives about 1.78, so it is false. Landscape always sets true.
+     * so the flag is true. 1080x1920 gives about 1.78, so it is false. Landscape always gives true.
      * This is called only after the size callback has seen a width above zero.
      */
-    private fun initFullCoverStatus() {
+    private fun isFullCoverByShape(): Boolean {
         val activity = bookFragment.getActivity()!!
-        if (Device.isScreenPortrait(activity)) {
-            val ratio = bookFragment.mHeight * 1.0f / bookFragment.mWidth
-            if (!(ratio >= 1.89f)) {
-                bookFragment.mCore.setForceFullscreenBgContainLayout(false)
-            } else {
-                bookFragment.mCore.setForceFullscreenBgContainLayout(true)
-            }
-        } else {
-            bookFragment.mCore.setForceFullscreenBgContainLayout(true)
-        }
+        if (!Device.isScreenPortrait(activity)) {
+            return true
+        }
+        val ratio = bookFragment.mHeight * 1.0f / bookFragment.mWidth
+        return ratio >= 1.89f
     }
 
     /**
